The transaction list has a name search and a status filter, but they cannot be combined. Each filter rebuilds the list from the full set of payments and ignores the other. So searching a name while viewing unconfirmed payments brings confirmed ones back, and changing the status drops the current search. The name search also leaves the deposit and withdrawal totals as they were, so they can describe rows that are no longer shown. Both filters should narrow the list together, and the totals should always match the rows on screen, whichever filter was used last.

Today there are two independent filters. filterByName clears displayedPayments and refills it from allPayments, keeping every payment whose lowercased name contains the query. filterByStatus does the same clear and refill, but keeps rows by status. The empty string keeps everything, "not_confirmed" keeps only that status, and any other non-empty string keeps everything that is not not_confirmed. Neither method knows the other was ever called. Each starts from the complete allPayments copy, so the second call undoes the first.

The totals make this worse. totalDeposits and totalWithdrawals are public fields, and callers format them into the on-screen deposit and withdrawal texts. Only filterByStatus resets and accumulates them; filterByName never touches them. After a name search the totals still describe whatever the last status filter kept. The field comment says this openly: nothing but filterByStatus updates them.

Take three payments. A is named "Alice", status not_confirmed, method retrait, amount "1000". B is "Alina", confirmed, another method, "500". C is "Bob", not_confirmed, another method, "200". Today filterByStatus("not_confirmed") shows A and C, with totalWithdrawals 1000.0 and totalDeposits 200.0. A following filterByName("ali") then shows A and B, so B, a confirmed payment, reappears in the unconfirmed view. The totals stay at 1000.0 and 200.0, although the 200 comes from C, which is no longer displayed.

What I want is for each filter to set only its own criterion and then rebuild the list from both. The adapter needs to remember the last name query and the last status query. I will store them lowercased with the default locale, exactly as the methods lowercase their argument today. Both start as the empty string, which in both filters already means "keep everything". A fresh adapter therefore behaves as it does now until someone filters.

The rebuild itself becomes one private routine. It clears displayedPayments, zeroes both totals, and walks allPayments. It keeps a row only if it passes the name test and the status test, adds it to the totals, and then calls notifyDataSetChanged. With this, the retrait-versus-deposit accumulation that filterByStatus repeats in three branches lives in one place. The same holds for the "clear first, read from the separate copy" reasoning that filterByName explains in a comment. I move that comment to the routine, since it is the routine that depends on the two fields being separate lists.

I considered a smaller option: have filterByName apply the current status check inline and recompute totals, and have filterByStatus apply the name check inline. That keeps two full loops and four copies of the totals code, and the status semantics with its three cases would be duplicated. One rebuild driven by two remembered criteria is shorter and keeps the two filters symmetric. Each public method reduces to setting a field and asking for a rebuild.

The tests must keep the exact present semantics. The name test returns true when the query is empty, without reading the name at all. Today an empty query calls addAll and never touches getName, so payments with a null name must keep surviving the empty search. Otherwise it is the same default-locale contains check. The status test returns true for an empty query. Otherwise it lowercases the status with the default locale and compares it to "not_confirmed". It returns that result when the query is "not_confirmed" and its negation for any other string, which is exactly what the two branches of the present else block do. The pay method comparison stays on Locale.ROOT.

The null handling of the list-less constructor has to stay as documented. filterByStatus returns at once when displayedPayments is null, leaving the previous totals. I keep that guard in filterByStatus, but I record the criterion before it. That way a status chosen before any data arrives still applies at the next rebuild; one caller probably does exactly this, building a fresh adapter and calling filterByStatus("not_confirmed") on it. filterByName still has no guard, so on such an adapter it still throws at clear, now inside the rebuild. The constructor's comment stays true.

Running the same example through the new code: filterByStatus("not_confirmed") still gives A and C, with 1000.0 withdrawals and 200.0 deposits. filterByName("ali") now keeps only rows that contain "ali" and are not_confirmed, which is just A. So totalWithdrawals is 1000.0 and totalDeposits is 0.0. If filterByStatus("Succeed") follows, the name criterion still applies and B alone is shown, with totalDeposits 500.0 and totalWithdrawals 0.0. filterByName("") then widens to every confirmed payment while keeping the status view.

Some differences are visible to callers, and I want them stated. filterByName now updates the totals, which is the point. It now respects the last status, and filterByStatus now respects the last name query. Because filterByName now accumulates totals, it parses the amount and reads the pay method of every row it keeps. An unparseable amount throws NumberFormatException there, and a null pay method throws NullPointerException, where before the name search never looked at either. Binding a row already parses the amount in populate, so such data breaks the list anyway. Still, it is a new way for the search to fail.

There is one small ordering difference. With an empty status query, filterByStatus used to addAll first and sum afterwards. A bad amount therefore left the full list but partial totals. Now a bad amount leaves both the list and the totals partly built, which is what the comment already described for the other cases.

setPayments, setPaymentsWithSelection and setDisplayedPayments keep their behaviour. They replace lists and, apart from setDisplayedPayments, notify, but they do not apply the remembered criteria. A newly supplied list shows in full until the next filter call. That call then rebuilds with both criteria, not only the one it sets. I will note this in their comments so nobody expects the criteria to be cleared or reapplied on replacement. The class header comment and the totals field comment also have to stop saying that filterByName leaves the totals alone.

A test should pin down several things. Filters in either order give the intersection. An empty query widens only its own criterion. The totals after filterByName match the displayed rows, as in the A/B/C example above. An empty name query never calls getName. filterByStatus on a list-less adapter still returns without touching totals, and then applies its status once lists exist and filterByName runs. The three status cases must still behave as before when no name query is set.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of payment rows, each inflated from item_transfert and filled by
  * BusinessViewHolder.populate through onBindViewHolder and bindPayment. Two lists are kept:
  * displayedPayments, which getItemCount and binding read, and allPayments, a separate copy that
- * both filters rebuild displayedPayments from. filterByStatus also recomputes the public
- * totalDeposits and totalWithdrawals fields, while filterByName leaves them as they were. Row
+ * both filters rebuild displayedPayments from. Each filter remembers its own criterion and every
+ * rebuild applies both, so a name search narrows the current status view and the other way round.
+ * Either filter recomputes the public totalDeposits and totalWithdrawals fields. Row
  * appearance depends on static AppState flags read at bind time and on selectedPayments, which
  * decides each row's background.
  */
@@ -46,11 +47,17 @@
      */
     public  List selectedPayments = new ArrayList<Payment>();
     /**
-     * Sums of parsed amounts over the rows filterByStatus last kept: withdrawals for pay method
-     * retrait, deposits for every other method. Nothing else in this class updates them.
+     * Sums of parsed amounts over the rows the last filter rebuild kept: withdrawals for pay method
+     * retrait, deposits for every other method. Only filterByName and filterByStatus update them.
      */
     public double totalDeposits;
     public double totalWithdrawals;
+    /**
+     * Criteria of the last filterByName and filterByStatus calls, lowercased with the default
+     * locale. An empty string means that criterion keeps every payment.
+     */
+    private String nameQuery = "";
+    private String statusQuery = "";
     private LayoutInflater inflater;
     private Context context;
     private List displayedPayments = null;
@@ -92,84 +99,76 @@
 
     /**
      * Case-insensitive substring match on the payment name, using the default locale; an empty
-     * string restores every payment. Example: "ali" keeps a payment named "Alice" and drops "Bob".
-     * The totals are not recomputed here.
+     * string drops the name criterion. Example: "ali" keeps a payment named "Alice" and drops "Bob".
+     * The status criterion of the last filterByStatus call still applies, and the totals are
+     * recomputed over the rows kept.
      */
     public void filterByName(String str) {
-        String charText = str.toLowerCase(Locale.getDefault());
-        // Clearing first works only because the loop reads allPayments, a separate copy. If both
-        // fields pointed at one list, it would be emptied before the loop.
-        displayedPayments.clear();
-        if (charText.length() == 0) {
-            displayedPayments.addAll(this.allPayments);
-        } else {
-            for (Payment data : (ArrayList<Payment>) this.allPayments) {
-                if (data.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    displayedPayments.add(data);
-                }
-
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Three cases. An empty string keeps all payments. not_confirmed keeps only payments with that
-     * status. Any other non-empty string keeps every payment whose status is not not_confirmed,
-     * whatever the string says.
+        nameQuery = str.toLowerCase(Locale.getDefault());
+        // No null check: an adapter built without lists still throws at clear in applyFilters.
+        applyFilters();
+    }
+
+    /**
+     * Three cases. An empty string drops the status criterion. not_confirmed keeps only payments
+     * with that status. Any other non-empty string keeps every payment whose status is not
+     * not_confirmed, whatever the string says. The name criterion of the last filterByName call
+     * still applies.
      */
     public void filterByStatus(String str) {
-        String charText = str.toLowerCase(Locale.getDefault());
+        statusQuery = str.toLowerCase(Locale.getDefault());
+        // The criterion is kept even without lists, so a later rebuild applies it. Returning here
+        // leaves the previous totals.
         if (displayedPayments == null) {
             return;
         }
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds displayedPayments from allPayments with both criteria and recomputes the totals
+     * over the rows kept. Clearing first works only because the loop reads allPayments, a separate
+     * copy. An amount that does not parse throws NumberFormatException mid-loop, leaving the list
+     * and totals partly built.
+     */
+    private void applyFilters() {
         displayedPayments.clear();
-        // Totals restart at zero on each call, after the null check, so a call that returns early
-        // leaves the previous totals.
         totalWithdrawals = 0;
         totalDeposits = 0;
-        if (charText.length() == 0) {
-            displayedPayments.addAll(this.allPayments);
-            for (Payment data : (ArrayList<Payment>) this.allPayments) {
-                // The pay method is matched with Locale.ROOT and the status with the default
-                // locale. Example: a retrait of "1000" and a payment of "500" with another method
-                // give totalWithdrawals 1000.0 and totalDeposits 500.0. An amount that does not
-                // parse throws NumberFormatException mid-loop, leaving the list and totals partly
-                // built.
-                if (data.getPay_methode().toLowerCase(Locale.ROOT).equals("retrait")) {
-                    totalWithdrawals += Double.parseDouble(data.getAmount());
-                } else {
-                    totalDeposits += Double.parseDouble(data.getAmount());
-                }
-            }
+        for (Payment data : (ArrayList<Payment>) this.allPayments) {
+            if (matchesName(data) && matchesStatus(data)) {
+                displayedPayments.add(data);
+                addToTotals(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(Payment data) {
+        // An empty query matches without reading the name.
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        return data.getName().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private boolean matchesStatus(Payment data) {
+        if (statusQuery.length() == 0) {
+            return true;
+        }
+        boolean notConfirmed = data.getStatus().toLowerCase(Locale.getDefault()).equals("not_confirmed");
+        return statusQuery.equals("not_confirmed") ? notConfirmed : !notConfirmed;
+    }
+
+    private void addToTotals(Payment data) {
+        // The pay method is matched with Locale.ROOT and the status with the default locale.
+        // Example: a retrait of "1000" and a payment of "500" with another method give
+        // totalWithdrawals 1000.0 and totalDeposits 500.0.
+        if (data.getPay_methode().toLowerCase(Locale.ROOT).equals("retrait")) {
+            totalWithdrawals += Double.parseDouble(data.getAmount());
         } else {
-            for (Payment data : (ArrayList<Payment>) this.allPayments) {
-
-                if (charText.equals("not_confirmed")) {
-                    if (data.getStatus().toLowerCase(Locale.getDefault()).equals(charText)) {
-                        displayedPayments.add(data);
-                        if (data.getPay_methode().toLowerCase(Locale.ROOT).equals("retrait")) {
-                            totalWithdrawals += Double.parseDouble(data.getAmount());
-                        } else {
-                            totalDeposits += Double.parseDouble(data.getAmount());
-                        }
-                    }
-                } else {
-                    if (!data.getStatus().toLowerCase(Locale.getDefault()).equals("not_confirmed")) {
-                        displayedPayments.add(data);
-                        if (data.getPay_methode().toLowerCase(Locale.ROOT).equals("retrait")) {
-                            totalWithdrawals += Double.parseDouble(data.getAmount());
-                        } else {
-                            totalDeposits += Double.parseDouble(data.getAmount());
-                        }
-                    }
-                }
-
-
-            }
-        }
-
-        notifyDataSetChanged();
+            totalDeposits += Double.parseDouble(data.getAmount());
+        }
     }
 
     public void bindPayment(CustomerTransactionAdapter.BusinessViewHolder holder, int position) {
@@ -215,7 +214,7 @@
 
     public void setDisplayedPayments(List payments) {
         // Replaces only the displayed list, without notifying. allPayments keeps the old copy, so
-        // the next filter rebuilds from the previous data.
+        // the next filter rebuilds from the previous data, with both remembered criteria.
         this.displayedPayments = payments;
     }
 
@@ -229,6 +228,8 @@
             }
 
         }
+        // The remembered name and status criteria are kept but not applied here: the new list
+        // shows in full until the next filter call rebuilds it with both.
         this.displayedPayments = payments;
 
         this.allPayments = new ArrayList<Payment>();
@@ -244,6 +245,7 @@
         // Posted on the default EventBus before the data changes, so AppEvent subscribers receive
         // RestartTimer each time a selection-aware list is set.
         EventBus.getDefault().post(new AppEvent("RestartTimer"));
+        // As in setPayments, the remembered criteria wait for the next filter call.
         this.displayedPayments = payments;
         this.allPayments = new ArrayList<Payment>();
         this.allPayments.addAll(payments);
